In the menu editor list, a row whose menu code matches none of the known menus keeps whatever label its recycled view showed before. The user then sees the name of a different menu on it and may drag the wrong entry. Such a row should show an empty label instead of another row's name. Rows with known codes must keep the labels they have today.

setMenuName compares menuCode with nine enum codes in an if / else-if chain, and each branch sets a string resource on txtMenu. The chain has no final else, so a code that equals none of the nine never touches txtMenu. The doc comment states this outright: an unmatched code leaves the current text unchanged. That is harmless only if the current text belongs to this row. The adapter calls holder.viewBind(list[position]), and RecyclerView reuses holders, so the current text can be the label of the row this holder showed earlier. An unmatched code probably comes from a stored menu order that holds an entry the enums no longer have, but where it comes from still has to be checked.

Take a holder that is first bound with MenuType.CHAMPION.code and then reused for a code outside the nine. Under the present lines the first bind sets lol_tab_menu_champion_full, the second bind matches nothing, and the row still reads as the champion menu. Under the new lines the second bind finds no label and sets the text to null, which TextView shows as empty. If the second code is MenuType.LEADERBOARD.code instead, both versions set lol_tab_menu_leaderboard.

The smallest remedy would be a trailing else that clears txtMenu, or a reset before the chain. Either would work, but the method would still have nine separate places that look up and write the same view, and the stale label exists precisely because one path skips that write. I prefer to let a when expression choose a nullable resource id and then write to txtMenu once, after the choice. The when must have an else to yield a value, so a code without a label has to be dealt with explicitly. I clear the text and do not invent a placeholder string, because an empty label makes no false claim about the row and needs no new resource.

The order of the comparisons matters, because the codes come from three separate enums and I have not confirmed that they never overlap. A when with a subject tests its branches from top to bottom and takes the first match, just as the chain does, so keeping the same order gives every known code the same label. A freshly created holder with an unmatched code changes as well: any text the layout gives txtMenu is now cleared, which is consistent with the recycled case. The doc comment on setMenuName becomes false and has to change, and the file's header comment should mention the cleared label too.

A test should bind one holder with a known code, then with an unmatched one, and expect empty text. Binding a known code again afterwards should bring its label back, which shows that clearing leaves nothing behind. It is also worth checking each of the nine codes against its string resource, since the whole mapping is rewritten and a swapped pair would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Binds a draggable row in the menu editor list. Each bind sets the label from the menu code and
- * shows the bookmark only on rows at or before the adapter's sectionIndex. It also hides the
+ * Binds a draggable row in the menu editor list. Each bind sets the label from the menu code, or
+ * clears it when the code has none. It shows the bookmark only on rows at or before the adapter's
+ * sectionIndex, so the rows after that index show no bookmark. It also hides the
  * divider on the last row and wires the drag handle, so a touch-down asks onStartDragListener to
  * start dragging this holder. Clicks go through BaseViewHolder.onClick, and the
  * ItemTouchHelperViewHolder callbacks do nothing.
@@ -78,28 +79,28 @@
     }
 
     /**
-     * Codes from the three games' MenuType enums map to their labels, and an unmatched code leaves
-     * the current text unchanged.
+     * Codes from the three games' MenuType enums map to their labels. An unmatched code clears the
+     * text, because a recycled holder may still show the label of another row.
      */
     private fun setMenuName(menuCode: Int) {
-        if (menuCode == MenuType.CHAMPION.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.lol_tab_menu_champion_full)
-        } else if (menuCode == MenuType.LEADERBOARD.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.lol_tab_menu_leaderboard)
-        } else if (menuCode == MenuType.STATISTICS.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.lol_tab_menu_statistics)
-        } else if (menuCode == MenuType.SPECTATE.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.lol_tab_menu_spectate)
-        } else if (menuCode == gg.op.pubg.android.enums.MenuType.AIRPLANE.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.pubg_tab_menu_air_plane)
-        } else if (menuCode == gg.op.pubg.android.enums.MenuType.ANALYSIS.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.pubg_tab_menu_analysis)
-        } else if (menuCode == gg.op.pubg.android.enums.MenuType.LEADERBOARD.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.pubg_tab_menu_leaderboard)
-        } else if (menuCode == gg.op.overwatch.android.enums.MenuType.COMPARE.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.overwatch_tab_menu_compare)
-        } else if (menuCode == gg.op.overwatch.android.enums.MenuType.STATISTICS.code) {
-            containerView.findViewById<TextView>(R.id.txtMenu).setText(R.string.overwatch_tab_menu_heroes)
+        val labelId: Int? = when (menuCode) {
+            MenuType.CHAMPION.code -> R.string.lol_tab_menu_champion_full
+            MenuType.LEADERBOARD.code -> R.string.lol_tab_menu_leaderboard
+            MenuType.STATISTICS.code -> R.string.lol_tab_menu_statistics
+            MenuType.SPECTATE.code -> R.string.lol_tab_menu_spectate
+            gg.op.pubg.android.enums.MenuType.AIRPLANE.code -> R.string.pubg_tab_menu_air_plane
+            gg.op.pubg.android.enums.MenuType.ANALYSIS.code -> R.string.pubg_tab_menu_analysis
+            gg.op.pubg.android.enums.MenuType.LEADERBOARD.code -> R.string.pubg_tab_menu_leaderboard
+            gg.op.overwatch.android.enums.MenuType.COMPARE.code -> R.string.overwatch_tab_menu_compare
+            gg.op.overwatch.android.enums.MenuType.STATISTICS.code -> R.string.overwatch_tab_menu_heroes
+            else -> null
+        }
+
+        val txtMenu = containerView.findViewById<TextView>(R.id.txtMenu)
+        if (labelId != null) {
+            txtMenu.setText(labelId)
+        } else {
+            txtMenu.text = null
         }
     }
 }
